The refresh tests check that balance, vehicles and current parking arrive from a working server, but nothing checks what those three refreshes report when the server cannot be reached. Only the full app-data download has an outage case. An unexpected failure during a refresh test also surfaces as an error thrown from inside a callback, not as a failed assertion in the test itself. We want an unreachable server covered for all three refreshes, and every refresh outcome asserted in the test body with what came back. All existing checks must stay as strict as they are.

The gap is plain from the callbacks. The balance, vehicle and current-parking refreshes each take an object with a success method and a failure method, so a caller is promised an answer either way. The happy-path test exercises the success side of all three, and the expired-session test exercises the failure side of the balance refresh only. The failure sides of the vehicle and parking refreshes exist in the tests merely as places that throw. Nothing ever expects them to be called, so a refresh that goes silent during an outage passes unnoticed.

The second weakness is how an unwanted failure shows itself. Today onGetBalanceFailure throws an AssertionError from within the callback, and the other two do the same with the reason they receive. Where that error ends up depends on whatever invokes the callback. If it propagates to the test thread, the test fails with the right text. If something in between catches it, the flag simply stays false and settle keeps waiting for a result that cannot come. I would rather not have the diagnosis hinge on that.

The download test already shows a better pattern in this class: its callbacks record what happened, the test waits, and the assertion is made afterwards on the test's own thread. I want the refreshes to work the same way. Each gets a small private method that starts the refresh and hands back an AtomicReference holding a text outcome: null while nothing has arrived, "done" on success, and "failed: " followed by a reason on failure.

These methods must not wait by themselves, which is the one place where copying the download helper would be wrong. The happy-path test deliberately has five refreshes in flight at once and waits for all of them together. A helper that called settle internally would turn that into a sequence and lose the overlap. So the methods only start the work, and the test keeps a single settle covering the three outcomes, the organisation list and the GetBayList cache entry.

Moving from throwing to recording can quietly weaken a check if I am careless. With the present code, a refresh that calls its failure method and then its success method raises an error on the first call. If each callback merely overwrote the reference, the later success would hide the earlier failure. Keeping only the first outcome has the mirror-image flaw: a success followed by a failure would look clean. Neither is acceptable when the existing checks have to stay as strict as they are.

So the recording appends. The first outcome is stored as it stands, and any further one that arrives is joined on after a comma. A balance refresh that reports success and then failure before the test reads it gives "done, failed: balance", which equals neither of the texts the tests expect. Using accumulateAndGet from the standard AtomicReference does this in one atomic step, so it also holds if callbacks happen to come from different threads.

Take the happy-path test with a balance request that fails. Under the present lines balance[0] stays false and an AssertionError with the text "balance" is thrown inside the callback. Under the new lines the outcome becomes "failed: balance", the wait for that part is over, and once the other refreshes are in, the comparison with "done" fails and prints both texts. When the request succeeds, the outcome is "done" and the test moves on to compare the stored balance as it does now.

The expired-session test is the opposite case, where failure is the wanted result. At present failed[0] becomes true and an unexpected success throws. With the recorded outcome, the test waits for any answer and then requires exactly "failed: balance". A success gives "done" and is rejected by that assertion in the test body. The two checks that follow, that the token is gone and that the balance key is removed, stay untouched, since they are the point of that test.

The new case sends the app to an address that refuses connections, starts the three refreshes together and waits until all of them have answered. If one never calls back, settle is what catches it, presumably by giving up after some limit, though that still has to be checked in the shared base class. This is the behaviour I most want pinned: an outage must end in a failure callback and not in silence.

For the balance I can compare the full text, because its failure method carries no reason and the test supplies the word itself. The vehicle and parking failures pass a string chosen by the helpers, and I have no ground for fixing its wording here. Checking that the outcome starts with "failed: " is enough. A reason of "timeout" gives "failed: timeout" and passes, and so does a null reason, which becomes "failed: null". A plain "done" does not pass.

The vehicle refresh needs slightly more than an outcome, because the happy-path test goes on to read the plates from the delivered list. The starting method therefore takes the reference that receives the list, and stores the list before it records success, so a test that sees "done" can rely on the list already being set. In the outage case the same reference gives one more useful check: it must still be null, since no vehicles should be delivered by a server that was never reached.

Two of the five refreshes stay out of the outage case. The organisation and bay refreshes take no callback, so there is no failure report to wait for. All I could do is wait a while and observe that nothing has been stored, which would be a slow check that proves little. Judging them by their stored results, as the happy-path test does, remains the sensible approach, and that part of the test keeps its comment and its calls.

Getting the app to the refusing address already takes two steps in the download's outage test: write the url_override preference, then clear the service so that the next request picks the override up. The order matters, and the comment there says so. As a second test now needs exactly this, I move both steps and the comment into one private method, so the order cannot drift between the two. The download's assertion on the failure text stays as it is.

The comment at the head of the class says that results go into an AtomicReference or a one-slot array. Once the two happy-path flags and the expired-session flag are gone, no such array is left, so that sentence has to change along with the code. The rest of it, about buying parking and resetting before the lists are checked, still holds. No new import is needed, because the list, vehicle and reference types are already used by the happy-path test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-data download and the helpers that refresh balance, vehicles, organisations, bays
  * and current parking, each against the test server with a signed-in user. Results arrive through
- * callbacks. Each test records them in an AtomicReference or a one-slot array and calls settle()
- * until they are set before asserting. Two tests buy parking and then call resetAppStatics before
- * downloading or refreshing, so the lists checked are the ones built after that reset.
+ * callbacks. Each test records them in an AtomicReference and calls settle() until they are set
+ * before asserting, so a failure is asserted on in the test just as a success is. Two tests buy
+ * parking and then call resetAppStatics before downloading or refreshing, so the lists checked are
+ * the ones built after that reset.
  */
 package nz.co.norrivio.paymypark.background;
 
@@ -41,6 +42,9 @@
 /** Jobs 85-86: downloading the app data, and the helpers that refresh parts of it. */
 public class AppDataTest extends SignedInTestCase {
 
+    /** The outcome of a refresh that succeeded; one that failed has "failed: " and a reason. */
+    private static final String DONE = "done";
+
     @Before
     public void signInSam() {
         signIn();
@@ -61,6 +65,49 @@
         // Turns the empty-string marker back into null, so callers can assertNull on success and
         // get a message otherwise.
         return outcome.get().isEmpty() ? null : outcome.get();
+    }
+
+    /** Sends the app's next requests to an address that does not answer. */
+    private void pointAtUnreachableServer() {
+        // Port 1 on loopback is expected to refuse the connection, and clearCPService is called
+        // after the override so the next request uses the new address.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_override", "http://127.0.0.1:1").commit();
+        CommunicationsInterface.clearCPService();
+    }
+
+    /** Appends to an outcome already there, so a second callback cannot hide the first. */
+    private static void note(AtomicReference<String> outcome, String text) {
+        outcome.accumulateAndGet(text, (before, added) -> before == null ? added : before + ", " + added);
+    }
+
+    /** Starts a balance refresh without waiting for it; the outcome is null until a callback arrives. */
+    private AtomicReference<String> startBalanceRefresh() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        BalanceHelper.refreshBalance(context, new BalanceHelper.Callback() {
+            @Override public void onGetBalanceSuccess() { note(outcome, DONE); }
+            @Override public void onGetBalanceFailure() { note(outcome, "failed: balance"); }
+        });
+        return outcome;
+    }
+
+    /** As startBalanceRefresh, for the vehicles; the list is stored before success is recorded. */
+    private AtomicReference<String> startVehicleRefresh(AtomicReference<List<Vehicle>> vehicles) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        VehicleHelper.refreshVehicleList(context, new VehicleHelper.DownloadCallback() {
+            @Override public void onDownloadSuccess(List<Vehicle> list) { vehicles.set(list); note(outcome, DONE); }
+            @Override public void onDownloadFail(String reason) { note(outcome, "failed: " + reason); }
+        }, false, false);
+        return outcome;
+    }
+
+    /** As startBalanceRefresh, for the current parking. */
+    private AtomicReference<String> startParkingRefresh() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        CurrentParkingHelper.refreshCurrentParkingList(context, new CurrentParkingHelper.CurrentParkingCallback() {
+            @Override public void onCurrentParkingRefreshed() { note(outcome, DONE); }
+            @Override public void onCurrentParkingRefreshFailed(String message) { note(outcome, "failed: " + message); }
+        }, false);
+        return outcome;
     }
 
     private String prefs(String key) {
@@ -90,10 +137,7 @@
 
     @Test
     public void job85_anUnreachableServerIsReportedAsAFailure() {
-        // Port 1 on loopback is expected to refuse the connection, and clearCPService is called
-        // after the override so the next request uses the new address.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_override", "http://127.0.0.1:1").commit();
-        CommunicationsInterface.clearCPService();
+        pointAtUnreachableServer();
         String failure = download();
         // The failure text must name the unreachable address and is also the assertion message, so
         // a mismatch shows what came back.
@@ -105,31 +149,21 @@
         String receipt = buy(1, 60, false, "ABC123", 0);
         resetAppStatics();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("balance", "40.0").commit();
-        // One-slot arrays let the anonymous callbacks set a flag, and each failure callback throws
-        // an AssertionError naming the call.
-        boolean[] balance = new boolean[1];
-        BalanceHelper.refreshBalance(context, new BalanceHelper.Callback() {
-            @Override public void onGetBalanceSuccess() { balance[0] = true; }
-            @Override public void onGetBalanceFailure() { throw new AssertionError("balance"); }
-        });
         AtomicReference<List<Vehicle>> vehicles = new AtomicReference<>();
-        VehicleHelper.refreshVehicleList(context, new VehicleHelper.DownloadCallback() {
-            @Override public void onDownloadSuccess(List<Vehicle> list) { vehicles.set(list); }
-            @Override public void onDownloadFail(String reason) { throw new AssertionError(reason); }
-        }, false, false);
+        AtomicReference<String> balanceOutcome = startBalanceRefresh();
+        AtomicReference<String> vehicleOutcome = startVehicleRefresh(vehicles);
         // These two refreshes take no callback, so their completion is judged by their stored
         // results: the organisation list and the GetBayList cache entry.
         OrgUtils.refreshOrganisationList(context);
         BayHelper.refreshBayList(context);
-        boolean[] parking = new boolean[1];
-        CurrentParkingHelper.refreshCurrentParkingList(context, new CurrentParkingHelper.CurrentParkingCallback() {
-            @Override public void onCurrentParkingRefreshed() { parking[0] = true; }
-            @Override public void onCurrentParkingRefreshFailed(String message) { throw new AssertionError(message); }
-        }, false);
+        AtomicReference<String> parkingOutcome = startParkingRefresh();
         // All five refreshes run at once, and settle waits until every one has produced its
         // result.
-        settle(() -> balance[0] && vehicles.get() != null && OrgUtils.getOrganisationList(context) != null
-                && PMPCache.get(context).getAsString("GetBayList") != null && parking[0]);
+        settle(() -> balanceOutcome.get() != null && vehicleOutcome.get() != null && OrgUtils.getOrganisationList(context) != null
+                && PMPCache.get(context).getAsString("GetBayList") != null && parkingOutcome.get() != null);
+        assertEquals(DONE, balanceOutcome.get());
+        assertEquals(DONE, vehicleOutcome.get());
+        assertEquals(DONE, parkingOutcome.get());
 
         // Both sides go through String.valueOf of a double, so the same text form is compared;
         // e.g. 40 - 2.5 gives "37.5" on each side.
@@ -146,13 +180,26 @@
         // The stored token is expired before the call, so the balance request fails, and the test
         // then expects both the token and the balance key removed.
         server.store().expireToken(PreferenceManager.getDefaultSharedPreferences(context).getString("authentication_token", null));
-        boolean[] failed = new boolean[1];
-        BalanceHelper.refreshBalance(context, new BalanceHelper.Callback() {
-            @Override public void onGetBalanceSuccess() { throw new AssertionError("balance"); }
-            @Override public void onGetBalanceFailure() { failed[0] = true; }
-        });
-        settle(() -> failed[0]);
+        AtomicReference<String> outcome = startBalanceRefresh();
+        settle(() -> outcome.get() != null);
+        assertEquals("failed: balance", outcome.get());
         assertNull(prefs("authentication_token"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("balance"));
     }
+
+    @Test
+    public void job86_anUnreachableServerIsReportedByTheRefreshHelpers() {
+        pointAtUnreachableServer();
+        AtomicReference<List<Vehicle>> list = new AtomicReference<>();
+        AtomicReference<String> balance = startBalanceRefresh();
+        AtomicReference<String> vehicles = startVehicleRefresh(list);
+        AtomicReference<String> parking = startParkingRefresh();
+        settle(() -> balance.get() != null && vehicles.get() != null && parking.get() != null);
+        assertEquals("failed: balance", balance.get());
+        // The helpers word these two reasons, so only the failure itself is checked. Each outcome
+        // is also the assertion message, so a mismatch shows what came back.
+        assertTrue(vehicles.get(), vehicles.get().startsWith("failed: "));
+        assertTrue(parking.get(), parking.get().startsWith("failed: "));
+        assertNull(list.get());
+    }
 }
